The hide and unhide operations each repeat the same casts to reach the editor graph manager and its main display graph, and they do it in two slightly different ways. Both should reach the graph in one consistent way so that future command types follow a single pattern. Behaviour must stay the same.

Today `hideSelected` and `unhideAll` each build a command for the main display graph and send it through the graph window. The steps are identical, but the casts are spelled differently. `hideSelected` first casts `graphManager` to `TSEGraphManager`, then calls `getMainDisplayGraph()` and casts the result to `TSEGraph`. `unhideAll` calls `getMainDisplayGraph()` directly on `graphManager` and casts only the result. Each method then casts `graphManager` to `TSEGraphManager` to reach `getGraphWindow()`, which in `hideSelected` is a second time. The reader has to check whether the two spellings differ in meaning. They do not, because the manager is always created from a `TSEGraphManager` in the constructor.

I want two small private helpers in the miscellaneous section. One returns `graphManager` as a `TSEGraphManager`. The other returns the main display graph as a `TSEGraph`, built on the first. Both public methods then read the same way: build the command from the helper's graph and transmit it through the helper's graph window. I considered a single helper that also transmits the command. That would need a common command supertype, and this class does not reference one, so guessing it would be risky. Keeping the transmit call in each method avoids a new import and keeps the command types explicit.

I give the helpers names unlikely to collide with anything inherited from `TSHidingManager`. For that reason I avoid a plain `getMainDisplayGraph()`, which could clash with a method in the base class. Callers only use the static `getManager`, which is untouched, so they still get the same manager and the same `ClassCastException` path for a non-editor graph manager.

Take a manager whose main display graph is G. Under the present lines, both `hideSelected` and `unhideAll` build their command with G and `true` and transmit it to the graph window of that manager. Under the new lines, they do exactly the same. The only difference is that the casts now happen in one place. A test should check that each call transmits exactly one command targeting the main display graph.

@@ -32,10 +32,9 @@
     public void hideSelected() {
         // The hide is not done directly. It is sent as a command on the main display graph through
         // the graph window, and the graph manager must have a graph window.
-        TSEHideCommand hideCommand = 
-            new TSEHideCommand((TSEGraph)((TSEGraphManager)graphManager).getMainDisplayGraph(),
-                               true);
-        ((TSEGraphManager)graphManager).getGraphWindow().transmit(hideCommand);
+        TSEHideCommand hideCommand =
+            new TSEHideCommand(this.getEditorDisplayGraph(), true);
+        this.getEditorGraphManager().getGraphWindow().transmit(hideCommand);
     }
     
     /**
@@ -46,9 +45,8 @@
         // This builds an unhide command for the main display graph and routes it through the graph
         // window like hideSelected.
         TSEUnhideCommand unhideCommand =
-            new TSEUnhideCommand((TSEGraph)graphManager.getMainDisplayGraph(),
-                                 true);
-        ((TSEGraphManager)graphManager).getGraphWindow().transmit(unhideCommand);
+            new TSEUnhideCommand(this.getEditorDisplayGraph(), true);
+        this.getEditorGraphManager().getGraphWindow().transmit(unhideCommand);
     }
     
     //
@@ -77,4 +75,20 @@
         
         return manager;
     }
+
+    /**
+     * Returns the graph manager of this hiding manager as the editor graph
+     * manager it was constructed with.
+     */
+    private TSEGraphManager getEditorGraphManager() {
+        return (TSEGraphManager)graphManager;
+    }
+
+    /**
+     * Returns the main display graph of the editor graph manager, on which
+     * hide and unhide commands are issued.
+     */
+    private TSEGraph getEditorDisplayGraph() {
+        return (TSEGraph)this.getEditorGraphManager().getMainDisplayGraph();
+    }
 } // TSEHidingMananager class definition
